readAccountVersion reports and stores the wrong things. It returns the raw result of the database update, which for a one-row update is most likely 1. The class documents 1 as "notify the user", yet this call means the notice was read, which is 2. It also accepts any version string, including one with no applet version entry, and saves it as the user's version. The next getAccountVersion with the user's real version then sees a change and shows the notice again. Acknowledging should report outcomes in the documented flag values and should never store an unknown version.

Today readAccountVersion validates its input the same way getAccountVersion does. It loads the user's record and returns ZEO when there is none. Otherwise it sets the update time, copies the reported useVersion onto the record, sets isNotice to TWO, and returns whatever biAccountVersionDao.updateByPrimaryKey gives back. The comment above that return says as much.

The constants' own comment describes them as the values for isNotice and for readAccountVersion's return value: 1 after a new user or a version change, 2 once read, 3 for an unknown version, 0 when no record exists. The method only keeps this promise in the no-record case. In the normal case it hands back an update count. An update by primary key touches at most one row, so that count is almost certainly 1, and a caller reading the documented vocabulary would take 1 to mean "show the update notice". If the row is gone by the time the update runs, the count is 0. That happens to match "no record", but only by accident.

The second problem is what gets stored. getAccountVersion is careful with an unknown version: when biAppletVersionDao.getAppletVersionByVersion finds nothing, it sets isNotice 3 and returns without reading or writing the user's record. readAccountVersion never asks whether the version exists. It writes any non-empty string as useVersion together with flag 2. From then on the record no longer holds the version the user actually runs.

Take an example. User u1 has a record with useVersion "1.3" and isNotice 2, because they already acknowledged 1.3. A read call arrives with useVersion "1.4-beta", which has no applet version entry. Today the record becomes "1.4-beta"/2 and the call probably returns 1. When the client next calls getAccountVersion with "1.3", the reported version differs from the stored "1.4-beta". That call therefore returns 1 and resets the record to "1.3"/1, so the user sees the 1.3 notice a second time. After the fix, the same read returns 3 and leaves the record at "1.3"/2. The later getAccountVersion with "1.3" takes the unchanged-version branch and returns 2, as it should.

A second example is the plain happy path. u1 has "1.3"/1 and calls read with "1.3". Today the record becomes "1.3"/2 and the method returns the update count, most likely 1. After the fix the record ends up the same, and the method returns 2, the flag now stored. The database effect is identical; only the reported result changes, and that change is what this work asks for.

For the unknown-version check I reuse the lookup getAccountVersion already performs, biAppletVersionDao.getAppletVersionByVersion, and answer THREE when it returns null. That keeps the two methods in agreement: a version that getAccountVersion would report as 3 is also reported as 3 when acknowledged, and neither method writes it to the user's record. I considered raising BusinessException for an unknown version instead. However, "-1" is the code for malformed input, and getAccountVersion deliberately treats an unknown version as a normal outcome with its own flag. Throwing here would make the two entry points disagree about the same input.

I place the version lookup after the record lookup, not before it. That way a user without a record still gets 0 whatever version they send, exactly as today, and the applet-version query only runs when there is a record that could be written. The one new combination is a user with a record who reports an unknown version. Today that silently overwrites the record; after the fix it returns 3 and writes nothing.

For the return value I keep the update call but interpret its result. A positive count means the record now holds the reported version with flag 2, so the method returns TWO. A count of zero means nothing was written, most likely because the row disappeared between the read and the update, so the method returns ZEO. That matches the meaning "no record exists" instead of relying on the coincidence that the count is also 0. Assigning the result to an int works whether the DAO declares int or Integer. A MyBatis-style update returns a primitive count, so unboxing a null is probably not a concern.

I leave one behaviour alone on purpose. When the reported version is known but differs from the stored one, readAccountVersion still stores it with flag 2, as it does today. The client is telling us which version it runs and that it has seen that version's notice, and getAccountVersion already treats the reported version as the source of truth. Changing that would be a different decision from the one this task is about. The validation block and its "-1" error also stay exactly as they are.

The comments have to follow the code. The class header currently says only that readAccountVersion sets the stored flag to 2. It needs to say that only a known version is stored, and that the method returns 2 on success, 0 without a record, and 3 for an unknown version. The comment above the final return, which says the method returns whatever updateByPrimaryKey returns, becomes false and has to be replaced. The constants' comment already describes the corrected behaviour, so it can stay as written. The comment in getAccountVersion about echoing 2 after readAccountVersion also remains true.

A test should pin down several things. First, read on an existing record with a known version returns 2 and stores that version with flag 2. Second, read with an unknown version returns 3 and never calls updateByPrimaryKey, with the stored version and flag unchanged. Third, read for a user without a record returns 0, for both a known and an unknown version. Fourth, a mocked update returning 0 makes read return 0. Finally, the sequence from the first example should be checked end to end: read with an unknown version, then getAccountVersion with the stored version, should return the stored flag and not 1.

@@ -2,9 +2,10 @@
  * Keeps one version record per user holding the applet version they last reported and an isNotice
  * flag. getAccountVersion returns the details of the reported version and creates or updates the
  * user's record. Its flag is 1 for a new user or a changed version, the stored flag when the
- * version is unchanged, and 3 when the version is not found. readAccountVersion sets the stored
- * flag to 2, so a later getAccountVersion with the same version returns 2 until the version
- * changes. Both methods reject input lacking a user id or version.
+ * version is unchanged, and 3 when the version is not found. readAccountVersion stores a known
+ * reported version with flag 2, so a later getAccountVersion with the same version returns 2 until
+ * the version changes. It returns 2 on success, 0 when the user has no record and 3 for an unknown
+ * version, which is never stored. Both methods reject input lacking a user id or version.
  */
 package com.tormeria.patient.service.impl;
 
@@ -112,12 +113,20 @@
         // A user with no record yet gets 0 and no record is created; records are only created by
         // getAccountVersion.
         if (ObjectUtils.isEmpty(accountVersionBO)) return ZEO;
+        // An unknown version cannot be acknowledged: 3 is returned, as getAccountVersion reports
+        // for it, and the user's record keeps the version and flag it already holds.
+        AppletVersionBO appletVersion = biAppletVersionDao.getAppletVersionByVersion(appletVersionVO.getUseVersion());
+        if (appletVersion == null) {
+            return THREE;
+        }
         accountVersionBO.setUpdateTime(new Date());
         // The reported version is stored together with flag 2, so getAccountVersion with this
         // version takes the unchanged-version branch and returns 2.
         accountVersionBO.setUseVersion(appletVersionVO.getUseVersion());
         accountVersionBO.setIsNotice(TWO);
-        // Returns whatever updateByPrimaryKey returns for the update.
-        return biAccountVersionDao.updateByPrimaryKey(accountVersionBO);
+        // Returns the flag now stored, or 0 when no row was updated because the record no longer
+        // exists, instead of the raw count of updated rows.
+        int updated = biAccountVersionDao.updateByPrimaryKey(accountVersionBO);
+        return updated > 0 ? TWO : ZEO;
     }
 }
